Building the table for a composite name is harder to follow than it should be. It gathers token names and tables that are never used afterwards, and it spells out the same token-to-table lookup twice. Make this code say only what it does, with the lookup rule stated once, so the two uses cannot drift apart. Results and exceptions must stay exactly as they are.

The method temp does two things: it checks that every "T_" token in the composite name resolves to a table, then it builds a SnapTable whose column types come from those tables. The first half hides this. It fills names and tables as it goes, which suggests that the column loop will read them, but that loop takes its token from the column name and looks the table up again. The lists are leftovers, and the loop is really a validation pass that throws IllegalArgumentException with the whole name when a token has no table.

The second awkward point is the lookup itself. Both loops write out the same call: the transaction's tablespace, schema, and the nameMap value for an 8-character token, passed to getLatestTableByTableName. If one copy changed and the other did not, a name could pass validation against one table and take its column types from another. I want one small private method, mappedTable, that holds this rule and returns the Optional, because the two places react differently to a missing table: the first throws the composite name, the second calls get directly.

The lists hint at another route: keep the tables found during validation and let the columns read them. I reject it because a column whose token does not occur in the composite name is still looked up through nameMap today, and reading only collected tables would change that case. It would also alter how many lookups are made, which is a separate question from clarity. So each column keeps its own lookup, and validation keeps running before the builder is created.

The scan can then carry its position in the loop condition instead of using while (true) with a break. Take the name "T_abc123-T_def456" with both tokens mapped to existing tables. Today start is 0, moves to 8, finds the second token at 9, moves to 17 and gets -1. The new loop checks the tokens at 0 and 9, and its search from 17 also gives -1. A column "T_abc123.price" still splits into "T_abc123" and "price" and takes the type of price from the mapped table. If the table for "T_def456" is absent, both forms throw with the full "T_abc123-T_def456" as the message. A truncated token such as "T_ab" still fails inside substring, since the end index 8 lies past the end of the string.

With the lists gone, the java.util.ArrayList import should go too, once I have checked that nothing else in the class needs it; List stays because colNames is declared with it. The signature of temp is untouched. A test should pin the two-token name with its column types, the missing table whose exception carries the whole name, and a column absent from its table, which must still raise IllegalArgumentException with the column name. A column whose token is mapped but missing from the composite name deserves a case as well, since that is what a later attempt to reuse the validated tables would break.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,29 +155,19 @@
          * in "T_abc123.price", and each column's type is copied from its token's table.
          */
         private SnapTable temp(Transaction txn, String name, List<String> colNames) {
-            List<String> names = new ArrayList<>();
-            List<SnapTable> tables = new ArrayList<>();
-            int start = 0;
-            while (true) {
-                start = name.indexOf("T_", start);
-                if (start == -1) {
-                    break;
-                }
-                names.add(name.substring(start, start + 8));
-                Optional<SnapTable> opTable = txn.getLatestTableByTableName(TableIdentifier.create(txn.getTableSpaceName(), schema, nameMap.get(name.substring(start, start + 8))));
-                if (opTable.isPresent()) {
-                    tables.add(opTable.get());
-                } else {
+            int start = name.indexOf("T_");
+            while (start != -1) {
+                if (!mappedTable(txn, name.substring(start, start + 8)).isPresent()) {
                     throw new IllegalArgumentException(name);
                 }
-                start += 8;
+                start = name.indexOf("T_", start + 8);
             }
             SnapTable.Builder builder = SnapTable.builder();
             builder.name(name);
             for (String colName : colNames) {
                 String tableName = colName.substring(0, 8);
                 String trueColName = colName.substring(9);
-                Optional<SnapTable> opTable = txn.getLatestTableByTableName(TableIdentifier.create(txn.getTableSpaceName(), schema, nameMap.get(tableName)));
+                Optional<SnapTable> opTable = mappedTable(txn, tableName);
                 Optional<Column> opCol = opTable.get().getColumn(trueColName);
                 if (opCol.isPresent()) {
                     builder.column(colName, opCol.get().type);
@@ -187,6 +176,14 @@
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Looks up the latest table that nameMap gives for a token, using the transaction's own
+         * tablespace.
+         */
+        private Optional<SnapTable> mappedTable(Transaction txn, String token) {
+            return txn.getLatestTableByTableName(TableIdentifier.create(txn.getTableSpaceName(), schema, nameMap.get(token)));
         }
 
         @Override
